When the sign result callback runs after its screen has gone to the background and saved its state, the day sign result dialog is never shown: the failure is only printed. Dismissing the sign dialog then fails for the same reason, and nothing catches that, so the app can crash. We want the callback to finish cleanly in this situation: the sign dialog goes away, and the result is there when the user returns to the same activity. Behaviour with the screen in front must stay as it is, including showing nothing on a finishing or destroyed activity.

The sign result branch does two fragment operations in a row. It shows a DaySignDialogFragment on whatever activity ActivityTracker2 reports as being on top, then it dismisses the SignDialogFragment that is the callback's target. Both go through the ordinary DialogFragment entry points, show and dismiss, and both of those end in a plain commit on a FragmentManager.

A plain commit is refused once the manager's state has been saved, which happens when the activity is stopped; the manager throws IllegalStateException. Since this is a Runnable that runs some time after it was created, probably from a posted message or an animation end, the user can easily press Home in between. The existing conditions do not cover that: a stopped activity is neither finishing nor destroyed, so it passes the check and show is attempted on it.

The two failures are handled very differently. The exception from show lands in the inner handler, which prints it, so the result is silently lost. The dismissal on the normal path stands after the whole try statement, so an exception from it leaves run. On the main thread that means a crash, and it follows straight from the failure that the inner handler was meant to make harmless.

Take a concrete case. The top activity is a FragmentActivity, isFinishing and isDestroyed are both false, its manager's isStateSaved is true, and the sign dialog lives in that same manager with a non-null getDialog. Under the present lines show throws, the stack trace is printed, control reaches the final check, dismiss throws IllegalStateException and run does not return normally. The user sees no result and probably loses the process.

With the new lines the same input takes the other route in both steps. showSignResult finds the state saved and adds the result dialog in a transaction committed with commitAllowingStateLoss; dismissSignDialog finds the sign dialog's state saved and calls dismissAllowingStateLoss. Neither throws on account of the saved state, and run returns. A dialog fragment added to a stopped activity shows its window when the activity starts again, so coming back reveals the result and not the old sign dialog.

Now the everyday case: same activity, but isStateSaved is false. showSignResult calls show with the same four values and the tag DaySignResult, and dismissSignDialog calls dismiss. That is the sequence of library calls made today, in the same order. I want that path to keep using show and dismiss because either fragment class may override them, and because state loss should not be tolerated where nothing requires it.

The simplest alternative is to use the state-loss variants unconditionally. It is shorter, but it would also hide a genuine ordering mistake while the activity is in front, and it would bypass any override for every user instead of only for those in the background. Checking isStateSaved first keeps the exception confined to the situation that needs it.

Another option is to wrap the final dismissal in its own catch and print, in the style of the inner handler. That stops the crash but leaves the sign dialog on screen when the user returns, with the result gone. Skipping the whole branch when the state is saved has the same flaw. Both treat the symptom and still lose what the user came for.

I also consider waiting for the activity to start again and running the branch then. That avoids state loss in the strict sense, but it needs a lifecycle observer, a rule for removing it, and a decision about what happens if another activity is on top by that time. If the activity is recreated, the waiting work is lost with the old instance anyway, so the extra machinery buys very little over a tolerant commit.

What state loss costs here is narrow. If the system destroys the activity in the background and later restores it from the saved state, that state predates both changes: the result dialog is absent and the sign dialog may reappear. I accept that, since today the same moment ends in an exception. The task only promises the result on return to the same activity, and that holds as long as the instance survives.

The two steps check different managers on purpose. The result goes on the top activity's support manager, while the sign dialog belongs to its own parent manager, and these need not be the same object if a different activity has come to the top. So showSignResult asks the manager it is about to use, and dismissSignDialog asks the fragment itself through isStateSaved. One shared flag would be wrong as soon as one is saved and the other is not.

The handler for non-Exception throwables needs the same treatment. It dismisses the sign dialog and then rethrows, and today an IllegalStateException from that dismissal would replace the original error. Routing both dismissals through dismissSignDialog keeps the original throwable and leaves a single rule for how this dialog is closed. The getDialog check moves into that helper, so a target without a dialog is still left alone. The activity conditions move into showSignResult unchanged in meaning: instanceof is already false for null, so the separate null test is not needed there.

Nothing around the class has to follow. The opcode, the constructor and the Runnable contract are untouched, and the helpers are private and static. The method called VsyncCallback in LazyCallbackFunction, which returns a KClassRef, is not affected by any of this. One thing still has to be checked: whether SignDialogFragment or DaySignDialogFragment does extra work in an override of dismiss or show, because the background route would skip it. The class comment should also say that this branch tolerates state loss, since that is a deliberate choice a later reader might otherwise undo.

A test should drive the branch with an activity moved to the stopped state after the sign dialog is shown, and assert that run returns, that the sign dialog is gone and that a fragment tagged DaySignResult is present once the activity is started again. A second test should keep the activity resumed and confirm the same end state through the ordinary route. A third should use a finishing activity and check that no result is added while the sign dialog is still dismissed. Beyond those, a case where only one of the two managers has saved its state would pin down that each step consults its own.

@@ -4,6 +4,10 @@
  * holder, one-time IM initialization, showing a sign result dialog, focusing an input with the
  * soft keyboard, finishing an activity, or restarting the app. The caller must pair each opcode
  * with a target of the matching type, or the cast throws ClassCastException.
+ *
+ * A callback can run after its screen has gone to the background. The sign result case changes
+ * fragments, which a FragmentManager refuses by default once its state is saved, so that case
+ * allows state loss when, and only when, the state has already been saved.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorranix.live.library.ui.launch.activity.SplashActivity;
@@ -87,13 +93,9 @@
                 SignDialogFragment signDialog = (SignDialogFragment) this.target;
                 try {
                     try {
-                        // The result dialog goes on whichever activity is on top, and only when
-                        // that activity is a FragmentActivity that is neither finishing nor
-                        // destroyed; otherwise nothing is shown.
-                        Activity topActivity = ActivityTracker2.getTopActivity();
-                        if (topActivity != null && (topActivity instanceof FragmentActivity) && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                            DaySignDialogFragment.newInstance((String) signDialog.viewModel.signResult.getValue(), signDialog.pendingAnimator, signDialog.signInfo, signDialog.fromTransition).show(((FragmentActivity) topActivity).getSupportFragmentManager(), "DaySignResult");
-                        }
+                        // The activity on top may already be in the background; the result is
+                        // then added so that it appears when the user comes back.
+                        showSignResult(signDialog);
                     } catch (Exception e) {
                         // Exceptions from building or showing the result dialog are only printed,
                         // so the sign dialog still gets dismissed below.
@@ -102,16 +104,13 @@
                 } catch (Throwable throwable) {
                     // The outer handler dismisses the sign dialog even when a non-Exception
                     // Throwable escapes, then rethrows it.
-                    if (signDialog.getDialog() != null) {
-                        signDialog.dismiss();
-                    }
+                    dismissSignDialog(signDialog);
                     throw throwable;
                 }
                 // On the normal path the sign dialog is dismissed after the result dialog has been
-                // shown; the getDialog check skips dismiss when no dialog exists.
-                if (signDialog.getDialog() != null) {
-                    signDialog.dismiss();
-                }
+                // handed to its FragmentManager. No handler encloses this call, so it must not
+                // fail merely because the state is already saved.
+                dismissSignDialog(signDialog);
                 break;
             case 24:
                 ArrayList items = (ArrayList) this.target;
@@ -162,4 +161,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the day sign result on whichever activity is on top, and only when that activity is a
+     * FragmentActivity that is neither finishing nor destroyed; otherwise nothing is shown.
+     *
+     * @param signDialog the sign dialog that supplies the values for the result dialog
+     */
+    private static void showSignResult(SignDialogFragment signDialog) {
+        Activity topActivity = ActivityTracker2.getTopActivity();
+        // instanceof is false for null, so a missing top activity returns here as well.
+        if (!(topActivity instanceof FragmentActivity) || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
+        DialogFragment resultDialog = DaySignDialogFragment.newInstance((String) signDialog.viewModel.signResult.getValue(), signDialog.pendingAnimator, signDialog.signInfo, signDialog.fromTransition);
+        String tag = "DaySignResult";
+        if (!fragmentManager.isStateSaved()) {
+            resultDialog.show(fragmentManager, tag);
+            return;
+        }
+        // show would throw IllegalStateException here. Added this way, the dialog becomes visible
+        // when the activity starts again; it is lost only if the activity is recreated from the
+        // state that was saved before.
+        fragmentManager.beginTransaction().add(resultDialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the sign dialog, also when its state has already been saved. Does nothing when no
+     * dialog exists.
+     *
+     * @param signDialog the sign dialog to close
+     */
+    private static void dismissSignDialog(SignDialogFragment signDialog) {
+        if (signDialog.getDialog() == null) {
+            return;
+        }
+        // The sign dialog may belong to another FragmentManager than the result dialog, so its own
+        // state decides.
+        if (signDialog.isStateSaved()) {
+            signDialog.dismissAllowingStateLoss();
+        } else {
+            signDialog.dismiss();
+        }
+    }
 }
